The task list gives no cue about why a row matched a search. When the search screen lists results in this adapter, the title and content appear exactly as they do in the normal task lists. Users have to scan each row to find the words they typed.

The list should optionally take a search keyword. Every case-insensitive occurrence of that keyword in a row's title and content should then show in bold. Without a keyword, rows must look exactly as they do today, so the fragment lists stay unchanged.

Today `bindData` puts the DTO's title into `tvTitle` with a plain `setText(taskDTO.getTitle())`. When `getContent()` is not empty, it does the same with the content in `tvContent`. After that it fills in the flow-lane, deadline, child-count and time lines and sets the icon and text appearances. Nothing in the adapter knows what the user searched for. The search screen builds this adapter with the to-do relation code and feeds it through `clear()` and `setTasks`, so its results look exactly like a normal list. The adapter is the only place that turns the DTO strings into row text, so the emphasis belongs here rather than in the activity.

I want a public setter that stores the keyword and calls `notifyDataSetChanged()`, the same way `setTasks` refreshes. The keyword is kept in an adapter field next to `tasks`. It starts as null, so both existing constructions behave as before until someone opts in. The search screen can call the setter with its query and then `setTasks`, or in the other order, because both calls redraw. I trim the keyword in the setter because a typed query often carries a trailing space. That space would otherwise stop a match at the end of a word. `clear()` leaves the keyword alone. The search flow calls `clear()` right before `setTasks` for the same query, so resetting the keyword there would throw away what was just set.

The emphasis itself is a `StyleSpan(Typeface.BOLD)` over each match inside a `SpannableString`. I considered a foreground colour span, because coloured highlights are common in search results. But that needs a colour value, and the adapter has no colour resource it already uses. Bold needs nothing beyond the platform. It also fits with the rest of `bindData`, which calls `setTextAppearance` after the text is set, in both the unfinished and the finished branch. That call changes the view's default paint: colour, size and typeface. It does not touch spans inside the text, so the bold run should survive on the done style as well. It will render as a bolder version of whatever colour the appearance gives.

For matching I use `String.regionMatches(true, ...)`. The other option would be to lowercase both strings and use `indexOf`. Lowercasing can change the length of some strings, depending on the locale, and then the indices found in the lowercased copy would not line up with the original text. `regionMatches` compares in place at each offset, so the span bounds are always valid positions in the real title. The scan moves past the whole keyword after a hit, so matches never overlap and spans never stack.

The helper lives on the adapter, not the holder. It reads the `keyword` field and can be reached from the non-static `ItemViewHolder`. When the text or the keyword is empty, it returns the original string untouched. When no match is found, it also returns the original string, because the `SpannableString` is created lazily on the first hit. So a row without a keyword, or without a match, receives the same `String` object it receives now. Only the two `setText` calls in `bindData` change, and each wraps its value in the helper. The reset block at the top of `bindData` still sets empty text first. A recycled holder therefore cannot keep a bold span from a previous task.

Here is an example. Take the keyword "report" and the title "Monthly Report review". Under the present lines, the title shows as plain text. Under the new lines, `regionMatches` succeeds at offset 8, because case is ignored. Characters 8 to 13, "Report", are bold and the rest stays regular. A second example is the keyword "aa" with the content "aaa". The scan matches at 0, jumps to 2, and then stops because 2 + 2 exceeds 3. Only the first two characters are bold. Other hits are not treated specially, so a content string that mentions the keyword twice gets two bold runs.

Some edge cases need care. A null title passes straight through `TextUtils.isEmpty` and reaches `setText` as null, exactly as today. A keyword made only of spaces trims to "", which counts as no keyword. A keyword longer than the text never enters the loop. The flow-lane, deadline, child-count and time lines are left plain on purpose. They are status text built from resources, and users do not search for it. The click listener reads only `relationType` and `taskDTO`, so navigation is unaffected.

Beyond the new field, setter, helper and the two `setText` calls, I update the header comment. It describes what `bindData` fills in, and it should mention the bold keyword so it stays accurate. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

A test should check a few things. With no keyword set, `tvTitle.getText()` equals the plain title and carries no spans. With a keyword set, the text holds one `StyleSpan` per non-overlapping, case-insensitive occurrence, at the exact offsets, in both title and content. A keyword of "  " produces no spans. `clear()` followed by `setTasks` keeps the keyword in effect. A finished task should still carry its spans after the done appearance is applied.

@@ -3,13 +3,18 @@
  * relation type fixed when the adapter is built. setTasks swaps in the task models and refreshes
  * the list. onBindViewHolder hands each row's GeneralTaskDTO and the relation type to
  * ItemViewHolder.bindData, which fills in the title, content, status or deadline text, time label,
- * icon and text styles. A tap on a row uses the same DTO and relation type either to open its
+ * icon and text styles, with any keyword given to setKeyword shown in bold inside the title and
+ * content. A tap on a row uses the same DTO and relation type either to open its
  * route URI or to start a flow-case or custom-task detail screen.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,11 @@
      */
     private List<GeneralTaskModel> tasks = new ArrayList<>();
 
+    /**
+     * Text to emphasise in titles and contents; null or empty leaves every row as plain text.
+     */
+    private String keyword;
+
     private final static int TYPE_ITEM = 0;
 
     public TaskManageAdapter(Context context, byte relationType) {
@@ -117,6 +127,41 @@
     public void clear() {
         tasks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose case-insensitive occurrences in each row's title and content are shown
+     * in bold, such as the query typed on a search screen. Surrounding spaces are ignored, and
+     * null or an empty string turns the emphasis off. clear() keeps the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -176,12 +221,14 @@
                 return;
             }
 
-            tvTitle.setText(taskDTO.getTitle());
+            // The keyword, when set, is bolded here; the text appearances applied further down keep
+            // these spans.
+            tvTitle.setText(highlight(taskDTO.getTitle()));
 
             if (TextUtils.isEmpty(taskDTO.getContent())) {
                 tvContent.setVisibility(View.GONE);
             } else {
-                tvContent.setText(taskDTO.getContent());
+                tvContent.setText(highlight(taskDTO.getContent()));
                 tvContent.setVisibility(View.VISIBLE);
             }
 
